PictureScrollView fixes its drawing area on the first draw, so after a later resize or padding change the picture and gradient mask still cover the old area. Padding is subtracted from the size, yet drawing starts at the view's top-left corner and the strip can spill into the padding. A picture that should simply be stretched never appears, because its source rectangle is empty. The picture and mask should always fill exactly the area inside the current padding, in both modes, and nothing should be drawn when that area is empty. Existing callers must keep working unchanged.

The sizes that drive all the drawing here are read in setupDrawing, and onDraw calls that only while firstDraw is true. From then on viewWidth, viewHeight, the destination rectangle and the gradient are frozen. The comment beside the size lines admits it: a later resize keeps the first drawing area and gradient. For a view that gets laid out again, that is simply wrong output, not a saving worth having.

A square picture of 720 by 720 shows the effect. Say the view is first drawn at 720 by 1280 and is then laid out at 1280 by 720, without padding. Under the present lines viewWidth stays 720 and viewHeight stays 1280. The mask rectangle still runs from 0,0 to 720,1280, so the right 560 pixels get no mask at all, and the gradient is cut off at 720 of its 1280 pixels. With sizes that follow the layout, the area becomes 1280 by 720 and the mask covers all of it, with the gradient spread over the real height.

The same example exposes a second fault. At 1280 by 720 a square picture is no longer wider in proportion than the view, so the branch that stretches the picture is probably the one that runs. That branch passes srcRect to drawBitmap, and setupDrawing creates srcRect as an empty Rect. An empty source selects no pixels, so only the mask should show. If I made the area follow the layout and left this alone, the rotated view would lose its picture. Both faults therefore have to be solved together.

Padding is the third part of the problem. The width and height have the padding taken off, but every coordinate starts at 0, so the result is an area of the right size in the wrong place. Take a view of 440 by 220 with 20 pixels of padding left and right and 10 above and below. The area is 400 by 200, and today the mask goes from 0,0 to 400,200. It should go from 20,10 to 420,210.

The strip makes this worse, because drawing a bitmap through a matrix draws the whole bitmap, not just the band whose corners were mapped. With a picture of 1000 by 200 in that padded view and scrollX at 300, the band 300 to 700 maps onto 0 to 400. The rest of the picture carries on up to x 700, so columns 400 to 440 show picture with no mask over them. Moving the origin is not enough; the drawing also has to be clipped.

I want the offset and the clip in one place, so onDraw saves the canvas, translates by the left and top padding, clips to viewWidth by viewHeight, and restores after the mask. Everything between keeps working in coordinates that start at 0. The gradient, the destination rectangle and the strip arithmetic need no offsets of their own. Adding the padding to each coordinate instead would touch every destination point and the gradient, and it would still leave the overflow to deal with.

For the trigger I considered comparing sizes at the start of each onDraw. It would be short, but a padding change that leaves the size alone does not necessarily cause a redraw, so the stale picture could stay up until something else invalidates the view. Overriding setPadding is riskier, since the platform may call it from a superclass constructor before this class's fields exist. I settle on onSizeChanged plus onLayout. The first catches any size change, and the second also runs after a layout request that changes only the padding.

Both overrides call updateDrawingArea, which compares the new area with the stored one and returns early when they match. Otherwise it stores the four values, calls setupDrawing and invalidates. The comparison matters because onLayout can run often, and because a size change normally goes through both callbacks in one pass. The second call then finds nothing to do.

Taking sizes at layout time means viewWidth and viewHeight are filled in before the first draw instead of during it. AutoScrollRunnable reads both fields for its scroll limit and its step, so it now works from the current size after a resize. Their names, types and meaning do not change, and scrollX is left alone; it is measured in image pixels, so it remains a sensible position when the view changes size.

An area can also be empty, for instance when the padding is larger than a view that is being shrunk. Subtracting then gives a negative width or height today. I clamp both to 0 and have onDraw return before any drawing. That also covers the case where no area has ever been stored, so the draw filter and rectangles that setupDrawing creates are never used before they exist.

For the stretched branch I fill srcRect from imageWidth and imageHeight rather than from the bitmap itself. BitmapLoadThread assigns image first and the two sizes afterwards, from another thread, judging by its name. If a draw falls between those assignments on the first load, the sizes are still 0, the source is empty and no picture is drawn, just as now. Reading the bitmap's own size could flash one stretched frame of a picture that is about to be shown as a strip.

The strip code writes out the same sixteen corner values for three different bands, and each time it ignores what setPolyToPoly returns. With a view that can change size at any scroll position, a band of zero width deserves proper handling. For the 1000 by 200 picture in a 400 by 200 area with scrollX at 600, endPosition is exactly 1000, so the wrapping branch runs with tempEnd at 400 and a second band of 0 to 0. No matrix can be built from that, yet the bitmap is drawn again with whatever matrix holds.

I move the mapping into drawBand, which takes the left and right edges in the picture and in the drawing area, and draws only when the matrix was actually set. The three uses become one call each, with the same edges as before. For scrollX at 800 the calls are 800 to 1000 onto 0 to 200, then 0 to 200 onto 200 to 400, which matches the values the current comments work through. I keep the matrix approach instead of integer rectangles, because scrollX is a float and rounding it would make slow scrolling jerky.

Some comments need to follow: the class header on when sizes are taken, the note on setMaskColor about the height before the first draw, and the one that calls tempEnd a view x. Tests should lay the view out twice and check that the mask and picture cover the second size, change only the padding and check the offset and the untouched padding columns, and draw a picture narrower in proportion than the view and expect to see it. A case with padding larger than the view should draw nothing, and scrollX at 600 in the example above should show one unbroken band.

@@ -3,8 +3,9 @@
  * proportion than the view, and otherwise stretches it to fill the view. A vertical gradient mask
  * is then painted over the drawing area. setImageId stores the id and starts a BitmapLoadThread
  * given this view. onDraw reads the image, imageWidth, imageHeight and scrollX fields, which this
- * class never assigns beyond their initial values. Drawing sizes and the gradient are computed
- * once, on the first draw, from the view's size at that moment.
+ * class never assigns beyond their initial values. The drawing area is the part of the view inside
+ * its padding; its sizes and the gradient are recomputed whenever a layout changes that area, and
+ * nothing is drawn outside it.
  */
 package com.valrara.chunyu.widget;
 
@@ -28,7 +29,6 @@
 	final int scrollDuration = 50;
 	final float ratio = 0.4f;
 	int scrollDirection = 0;
-	private boolean firstDraw = true;
 	Context context;
 	float imageWidth = 0;
 	float imageHeight = 0;
@@ -36,8 +36,13 @@
 	 * Left edge of the visible band, in image pixels; this class reads it but never changes it.
 	 */
 	float scrollX = 0;
+	/**
+	 * Size of the drawing area, which excludes the padding; both are 0 until the first layout.
+	 */
 	float viewWidth;
 	float viewHeight;
+	private float viewLeft;
+	private float viewTop;
 	int imageId;
 	private PaintFlagsDrawFilter drawFilter;
 	Rect srcRect;
@@ -89,13 +94,43 @@
 		startScrollThread();
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateDrawingArea();
+	}
+
+	/**
+	 * Catches a change of padding alone, which onSizeChanged does not report.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right,
+			int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateDrawingArea();
+	}
+
+	private void updateDrawingArea() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		// Padding larger than the view gives an empty area, never a negative one.
+		int width = Math.max(0, getWidth() - left - getPaddingRight());
+		int height = Math.max(0, getHeight() - top - getPaddingBottom());
+		if (left == viewLeft && top == viewTop && width == viewWidth
+				&& height == viewHeight) {
+			return;
+		}
+		this.viewLeft = left;
+		this.viewTop = top;
+		this.viewWidth = width;
+		this.viewHeight = height;
+		setupDrawing();
+		invalidate();
+	}
+
 	private void setupDrawing() {
 		drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 				| Paint.FILTER_BITMAP_FLAG);
-		// Sizes are taken only once, so a later resize keeps the first drawing area and gradient.
-		this.viewWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
-		this.viewHeight = this.getHeight() - getPaddingTop()
-				- getPaddingBottom();
 		this.srcRect = new Rect();
 		this.dstRect = new Rect(0, 0, (int) this.viewWidth, (int) this.viewHeight);
 		gradient = new LinearGradient(0, 0, 0, viewHeight, startColor,
@@ -105,12 +140,17 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (firstDraw) {
-			firstDraw = false;
-			setupDrawing();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
 		}
 
 		canvas.setDrawFilter(drawFilter);
+
+		// Everything below uses coordinates relative to the drawing area. The clip keeps the
+		// parts of the bitmap beyond the visible band out of the padding.
+		int saveCount = canvas.save();
+		canvas.translate(viewLeft, viewTop);
+		canvas.clipRect(0, 0, viewWidth, viewHeight);
 
 		try {
 			if (image != null && !image.isRecycled()) {
@@ -121,6 +161,8 @@
 						/ this.viewHeight) {
 					drawScrolling(canvas);
 				} else {
+					 // The whole image is the source; it stays empty while the sizes are unset.
+					 this.srcRect.set(0, 0, (int) imageWidth, (int) imageHeight);
 					 this.dstRect.set(0, 0, (int) viewWidth, (int) viewHeight );
 					 canvas.drawBitmap(image, srcRect, this.dstRect,
 					 bitmapPaint);
@@ -132,6 +174,7 @@
 		// The mask is drawn after the bitmap and also when there is no bitmap, so the gradient
 		// always covers the drawing area.
 		canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	private void drawScrolling(Canvas canvas) {
@@ -142,60 +185,46 @@
 		// With scrollX at 300, endPosition is 700, which is less than 1000, so the single band
 		// 300..700 is mapped onto the whole view.
 		if (endPosition < imageWidth) {
-			this.srcPoints[0] = this.srcPoints[6] = scrollX;
-			this.srcPoints[3] = this.srcPoints[1] = 0;
-			this.srcPoints[2] = this.srcPoints[4] = endPosition;
-			this.srcPoints[5] = this.srcPoints[7] = this.imageHeight;
-
-			this.dstPoints[6] = this.dstPoints[0] = 0;
-			this.dstPoints[3] = this.dstPoints[1] = 0;
-			this.dstPoints[2] = this.dstPoints[4] = this.viewWidth;
-			this.dstPoints[5] = this.dstPoints[7] = this.viewHeight;
-
-			matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0,
-					srcPoints.length >> 1);
-			canvas.drawBitmap(image, matrix, null);
+			drawBand(canvas, scrollX, endPosition, 0, this.viewWidth);
 		} else {
 
-			// View x where the image's right edge lands; with scrollX at 800, endPosition is 1200
-			// and tempEnd = 200 * (1000 - 800) / 200 = 200.
+			// Drawing area x where the image's right edge lands; with scrollX at 800, endPosition
+			// is 1200 and tempEnd = 200 * (1000 - 800) / 200 = 200.
 			float tempEnd = this.viewHeight * (imageWidth - scrollX) / this.imageHeight;
 
-			this.srcPoints[0] = this.srcPoints[6] = scrollX;
-			this.srcPoints[3] = this.srcPoints[1] = 0;
-			this.srcPoints[2] = this.srcPoints[4] = imageWidth;
-			this.srcPoints[5] = this.srcPoints[7] = this.imageHeight;
-
-			this.dstPoints[6] = this.dstPoints[0] = 0;
-			this.dstPoints[3] = this.dstPoints[1] = 0;
-			this.dstPoints[4] = this.dstPoints[2] = tempEnd;
-			this.dstPoints[5] = this.dstPoints[7] = this.viewHeight;
-
-			matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0,
-					srcPoints.length >> 1);
-			canvas.drawBitmap(image, matrix, null);
+			drawBand(canvas, scrollX, imageWidth, 0, tempEnd);
 
 			// The wrapped band from 0 to endPosition - imageWidth (0..200 in that example) fills
 			// the view from tempEnd to its right edge.
-			this.srcPoints[6] = this.srcPoints[0] = 0;
-			this.srcPoints[3] = this.srcPoints[1] = 0;
-			this.srcPoints[2] = this.srcPoints[4] = endPosition
-					- (this.imageWidth);
-			this.srcPoints[5] = this.srcPoints[7] = this.imageHeight;
-
-			this.dstPoints[6] = this.dstPoints[0] = tempEnd;
-			this.dstPoints[3] = this.dstPoints[1] = 0;
-			this.dstPoints[2] = this.dstPoints[4] = this.viewWidth;
-			this.dstPoints[5] = this.dstPoints[7] = this.viewHeight;
-
-			matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0,
-					srcPoints.length >> 1);
+			drawBand(canvas, 0, endPosition - this.imageWidth, tempEnd,
+					this.viewWidth);
+		}
+	}
+
+	/**
+	 * Maps the full-height band srcLeft..srcRight of the image onto dstLeft..dstRight of the
+	 * drawing area. A band without width has no such mapping and is skipped.
+	 */
+	private void drawBand(Canvas canvas, float srcLeft, float srcRight,
+			float dstLeft, float dstRight) {
+		this.srcPoints[0] = this.srcPoints[6] = srcLeft;
+		this.srcPoints[1] = this.srcPoints[3] = 0;
+		this.srcPoints[2] = this.srcPoints[4] = srcRight;
+		this.srcPoints[5] = this.srcPoints[7] = this.imageHeight;
+
+		this.dstPoints[0] = this.dstPoints[6] = dstLeft;
+		this.dstPoints[1] = this.dstPoints[3] = 0;
+		this.dstPoints[2] = this.dstPoints[4] = dstRight;
+		this.dstPoints[5] = this.dstPoints[7] = this.viewHeight;
+
+		if (matrix.setPolyToPoly(srcPoints, 0, dstPoints, 0,
+				srcPoints.length >> 1)) {
 			canvas.drawBitmap(image, matrix, null);
 		}
 	}
 
 	/**
-	 * Rebuilds the gradient from the current viewHeight. Before the first draw that height is
+	 * Rebuilds the gradient from the current viewHeight. Before the first layout that height is
 	 * still 0, but setupDrawing then rebuilds the gradient from the stored colors, so colors set
 	 * early are kept.
 	 */
